The start command can only show the app in one configuration. Anyone who wants to see the screens in another language, on a larger display or in night mode has to edit the code. Let the command accept Android resource qualifiers, and keep the PNGs of such a run apart from the default ones, so that the two can be compared. Without an argument everything should stay as it is.

`StartApp.main` takes `args` but never reads it. It starts the backend, sets `RetrofitFactory.BASE_URL_PROPERTY` and hands `StartRun` to JUnit. `StartRun.run` goes straight to the application and the providers without touching the configuration, so each activity appears in whatever Robolectric has set up by default. Translations, wide layouts and night colours are therefore out of reach of a command whose purpose is to show the screens.

Robolectric already understands qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one at run time. A `@Config` annotation on `StartRun` would be the other obvious route, but its value is fixed at compile time, so changing the language would still mean editing the source. JUnit creates `StartRun` itself, so I can't pass the argument to a constructor. A system property is how `main` already passes on the base URL, and I use the same channel with `pphe.qualifiers`. The qualifiers have to be applied before the first activity is built, so the call goes at the very top of `run`. The application object has probably been created by then, which means `App.onCreate` still sees the default configuration. That is acceptable for looking at screens, but the KDoc should say so.

The output path needs attention as well. `show` writes to `target/screens` with a name made of a counter and the activity's class name, so a Dutch run would overwrite the PNGs of the default run. I give each qualifier string its own directory below `target/screens`. With no argument, the first screen, `LauncherActivity`, goes to `target/screens/01-LauncherActivity.png`, both now and afterwards. With `nl-w600dp-h960dp`, the present code ignores the argument and writes that same file. The new code applies the qualifiers and writes `target/screens/nl-w600dp-h960dp/01-LauncherActivity.png`. `show` already calls `mkdirs` on the parent of the file, so the extra directory level needs nothing more.

A blank argument, which a build tool may pass for an unset variable, counts as no argument. A string that Robolectric can't parse should make `setQualifiers` throw inside `run`. JUnit then records a failure, and `main` prints its trace through the existing loop over `result.failures`, so I add no validation of my own. Since this happens before any screen is shown, a malformed string never becomes a directory name. A leading `+`, as in `+night`, is Robolectric's notation for adding to the current configuration, and it passes through unchanged. Only the first argument counts, and any further ones are ignored, as all of them are today. A caller who already passes a stray argument would notice the difference, but that is unlikely while arguments have no effect.

This is a start command and not a test, so I'd check it by running it once without an argument and once with `nl-w600dp-h960dp`. The first run must give the same paths as before. The second must leave those files alone and produce PNGs that are larger and, where translations exist, in Dutch.

@@ -30,12 +30,23 @@
  * the app at it (system property pphe.baseUrl) and runs the app under Robolectric as Android
  * would: App.onCreate, LauncherActivity, and each activity it starts in turn. Prints each screen's
  * texts and saves a PNG of it under target/screens. No test: surefire runs none of these classes.
+ *
+ * An optional first argument gives Android resource qualifiers, such as "nl-w600dp-h960dp" or
+ * "+night", to show the activities in another language, size or theme (App.onCreate has run by
+ * then). The PNGs of such a run go to a directory of that name under target/screens.
  */
 object StartApp {
+    /** System property that hands the resource qualifiers to [StartRun]. */
+    const val QUALIFIERS_PROPERTY = "pphe.qualifiers"
+
     @JvmStatic
     fun main(args: Array<String>) {
         val server = BackendServer().start()
         System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, server.baseUrl)
+        args.firstOrNull()?.takeIf { it.isNotBlank() }?.let {
+            System.setProperty(QUALIFIERS_PROPERTY, it)
+            println("Resource qualifiers: $it")
+        }
         println("Backend stand-in: ${server.baseUrl}")
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
@@ -67,8 +78,17 @@
 
     private var screens = 0
 
+    /** The resource qualifiers to run with, or null for the default configuration. */
+    private val qualifiers: String? = System.getProperty(StartApp.QUALIFIERS_PROPERTY)
+
+    /** Where the PNGs go: a directory per qualifiers, so that runs do not overwrite each other. */
+    private val screensDir =
+        if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun run() {
+        // Before any activity is built: each takes its resources from the configuration at that time.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
         startProviders()
         var next: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -110,7 +130,7 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val file = File("target/screens/%02d-%s.png".format(++screens, activity.javaClass.simpleName))
+        val file = File(screensDir, "%02d-%s.png".format(++screens, activity.javaClass.simpleName))
         println("== ${activity.javaClass.simpleName} ($file)")
         texts(root).forEach { println("   $it") }
         file.parentFile.mkdirs()
